The Belgian matcher reads the candidate's country code in two places, each with its own copy of the same field lookup, null check and trim. The two copies can drift apart, and then the must-match check and the close-match test would disagree about what code a candidate carries. The must-match check also buries its one real rule under four nested conditions and a mutable flag, and the Luxembourg test carries a blank check that decides nothing. Please simplify this so each rule reads plainly and the code is read in one way only. Matching results must stay exactly as they are.

Two rules in this matcher depend on the country code found on the candidate. The must-match check takes it so that CGGEHandler can resolve it, and the close-match test takes it to compare with an input country of LUX. Both fetch the field for FieldType.COUNTRY_FIELD_TYPE, test the InternalFieldValue for null, and call toString().trim() on it. Nothing ties the two copies together, so a later adjustment to one, say in how the text is normalised, can easily miss the other.

The shape of passMustMatchCountryCode is the second awkward point. It stores the base result in a local, enters a block if that is false, then a block for an unmatched field score, then one for a present country field, then one for the handler comparison, and only there sets the flag to true. The actual rule, that the handler's country must equal pAddr.getCountry(), sits at the deepest level, and a reader has to walk back out through every brace to confirm that all other routes leave the flag false.

The natural shape is a sequence of early exits. If the base check passes, the answer is true. If there is no field score, or the score says matched, the answer is false. If there is no country code, the answer is false. What remains is a single boolean expression. The negation needs care: the present condition is fieldScore != null && !fieldScore.m_matched, so its opposite is fieldScore == null || fieldScore.m_matched, and the short circuit still protects the read of m_matched.

For the shared lookup I want a small private method that takes the InternalScoringAddress and returns the trimmed code, or null when the field is absent. Null is the right signal because an absent field and a field whose text is blank are treated differently today. An absent field skips the handler lookup and skips the Luxembourg comparison, whereas a blank one goes through both as an empty string. Returning an empty string for absence would merge those cases: a Luxembourg input against a candidate with no country field would be rejected instead of going on to the base close-match logic.

I considered going further and sharing a single method that compares countries for both rules. They are not the same comparison, though. One resolves the found code through a handler, because a code may be redirected to another country, and compares the outcome with the scoring address. The other compares the raw found code with the input country. Folding them together would either add a handler lookup to the close-match test or need a switch argument, and both are worse than what is there. Only the reading of the field is truly common.

The Luxembourg condition can lose its blank check. It currently asks StringUtils.isNotBlank( country ) and then country.equalsIgnoreCase ( "LUX" ). A blank string never equals LUX, so the first half only serves to keep a null receiver away from the second. Putting the literal first gives the same answer for null, empty and blank values, since equalsIgnoreCase returns false for a null argument. Inside the block country is then certain to be non-null, so the later country.equalsIgnoreCase ( foundCountryCode ) remains safe.

The StringUtils.isEmpty test on the handler's country is a different matter and has to stay. If the handler reported an empty country and the scoring address also had an empty one, a bare equalsIgnoreCase would return true and rescue a failed check. With the guard that case stays a failure, so the import is still needed as well. The comment that speaks of leaving result false needs rewording, because that local goes away.

Take a candidate whose base check fails, with an unmatched country score, a country field reading " LUX ", a handler that reports BEL and a scoring address whose country is "bel". Today the field is trimmed to LUX, the handler is asked for that code, BEL equals bel ignoring case, and the flag becomes true. In the new form the helper returns LUX, the same handler call follows, and the final expression evaluates to true. If the handler reports FRA instead, the flag stays false today and the expression is false afterwards.

For the close-match side, take an input country of "lux" and a found code of BEL. The present condition holds, the codes differ and the method returns false before the base logic runs; the literal-first condition also holds and the same comparison returns false. With an input country of "" the present condition stops at isNotBlank, and the new one is false because "LUX" does not equal "", so both fall through to super.calculateCloseMatch. Whitespace around the input country is not trimmed by this condition today, and I leave that alone since it would alter results.

The order of calls matters too, because the handler lookup may not be cheap. It should still happen only after the base check has failed, the score is present and unmatched, and a country field exists. The early exits keep that sequence, and the arguments to CGGEHandler.getInstance are unchanged. The helper is private, so the only thing to check is that its name does not collide with something in the base matcher; that is probably fine, and compiling settles it.

Tests should pin the branches and not the structure. For the must-match check that means a missing score, a matched score, a missing country field, an empty handler country, and a handler country that differs from the address only in case, with only the last giving true once the base check has failed. For the close-match test it means a Luxembourg input with a different found code, with the same code in padded or lower-case form, and with no country field at all, where the first returns false at once and the other two reach the base logic. A null input country belongs there as well, since that is the value the removed blank check used to guard.

@@ -30,33 +30,29 @@
 	protected boolean passMustMatchCountryCode(InternalScoringAddress pAddr,
 			MatchingOptions options) {
 		// Only a failure from the base check is reconsidered; a true result is returned unchanged.
-		boolean result = super.passMustMatchCountryCode(pAddr, options);
-		if (!result) {
-			FieldScore fieldScore = pAddr
-					.getFieldScore(FieldType.COUNTRY_FIELD_TYPE);
-			// The rescue applies only when a country field score exists and is marked unmatched;
-			// with no score the failure stands.
-			if (fieldScore != null && !fieldScore.m_matched) {
-				InternalFieldValue countryValue = pAddr
-						.getField(FieldType.COUNTRY_FIELD_TYPE);
-				if (countryValue != null) {
-					String countryCode = countryValue.toString().trim();
-					// the country code may be redirected to another country handler
-					CGGEHandler cggeHandler = CGGEHandler.getInstance(null,
-							countryCode, null);
-					// Example: if the handler for the found code reports a country equal to
-					// pAddr.getCountry() (ignoring case), the check passes; an empty handler
-					// country leaves result false.
-					String updatedCountryCode = cggeHandler.getCountry();
-					if (!StringUtils.isEmpty(updatedCountryCode)
-							&& updatedCountryCode.equalsIgnoreCase(pAddr
-									.getCountry())) {
-						result = true;
-					}
-				}
-			}
+		if (super.passMustMatchCountryCode(pAddr, options)) {
+			return true;
 		}
-		return result;
+		// The rescue applies only when a country field score exists and is marked unmatched;
+		// with no score the failure stands.
+		FieldScore fieldScore = pAddr
+				.getFieldScore(FieldType.COUNTRY_FIELD_TYPE);
+		if (fieldScore == null || fieldScore.m_matched) {
+			return false;
+		}
+		String countryCode = readFoundCountryCode(pAddr);
+		if (countryCode == null) {
+			return false;
+		}
+		// the country code may be redirected to another country handler
+		CGGEHandler cggeHandler = CGGEHandler.getInstance(null,
+				countryCode, null);
+		// Example: if the handler for the found code reports a country equal to
+		// pAddr.getCountry() (ignoring case), the check passes; with an empty handler
+		// country the failure stands.
+		String updatedCountryCode = cggeHandler.getCountry();
+		return !StringUtils.isEmpty(updatedCountryCode)
+				&& updatedCountryCode.equalsIgnoreCase(pAddr.getCountry());
 	}
 
 
@@ -76,13 +72,12 @@
 
 		// Only an input country of LUX (ignoring case) triggers the extra rule; a blank or other
 		// country goes straight to the base check.
-		if(StringUtils.isNotBlank( country ) && country.equalsIgnoreCase ( "LUX" ))
+		if("LUX".equalsIgnoreCase ( country ))
 		{
-			InternalFieldValue countryValue = scoringAddr.getField(FieldType.COUNTRY_FIELD_TYPE);
+			String foundCountryCode = readFoundCountryCode(scoringAddr);
 			// A candidate with no country field is not rejected here and is left to the base
 			// class.
-			if (countryValue != null) {
-				String foundCountryCode = countryValue.toString().trim();
+			if (foundCountryCode != null) {
 				// Example: input LUX and found code BEL differ, so false is returned without
 				// running the base close-match logic.
 				if(!country.equalsIgnoreCase ( foundCountryCode )) return false;
@@ -95,5 +90,16 @@
 	}
 
 
+	/**
+	 * Returns the trimmed country code found on the candidate, or null when the candidate has no
+	 * country field. A field with blank text gives an empty string, not null.
+	 */
+	private String readFoundCountryCode(InternalScoringAddress scoringAddr) {
+		InternalFieldValue countryValue = scoringAddr
+				.getField(FieldType.COUNTRY_FIELD_TYPE);
+		return countryValue == null ? null : countryValue.toString().trim();
+	}
+
+
 
 }
